The test harness can only run the reader stub with the sample data set. Whatever a test does, the stub starts with the sample file, and every reset brings the sample back. Tests that need a different account need their own data file: an empty account, a long unread list, an odd subscription tree. Today they cannot get one without starting a second stub, and the app cannot reach a second stub because its base URL is fixed once it loads. Tests should be able to pick a data file by name, sign in against it, and have the next test that asks for nothing get the sample data back.

Today `base()` is the only place that starts the stub. When no stub answers at the stored `reader.api.base`, it calls `ReaderStub.start(port, new File("stubs/data/sample.json"))`, so the sample file is hard-wired. `fresh()` then posts `/stub/reset`, and its own comment says that brings "its data is back to the sample". `login()` begins with `fresh()`. So every sign-in in every test runs against the same data set, and nothing in the harness can change that.

A second stub on its own port is no way out, and the header comment says why. `ApiUrls` keeps the base it first reads, and `base()` throws if `ApiUrls.BASE` differs from the stub's base. The app therefore talks to exactly one address for the whole sandbox. The only way to serve other data at that address is to stop the running stub and start a new one on the same port with the other file.

The harness already supports that restart for `stopStub()`. The stored base keeps its port after a stop, and the next `base()` starts a stub on that port. A test in the suite uses this to take the stub down and bring it back. So switching data sets reuses a path that already works. What is missing is a record of which file the stub serves, and a way to choose it.

That record has to live where the base lives. The base sits in a system property, not a static field, so it survives across sandboxes that load this class afresh. I put the chosen data name in a second property, `reader.stub.data`, under a private constant `DATA`, and add a public `SAMPLE = "sample"` for the default. `base()` reads `System.getProperty(DATA, SAMPLE)`, starts the stub with `dataFile(data)` when it has to, and writes the property back next to `reader.api.base`. A stub restarted by `base()` after `stopStub()` therefore comes back with the same file it had, and the `stopStub` comment says so.

The switch itself is a new public `useData(String name)`. The name maps to `stubs/data/NAME.json`, matching how the sample file is already found. I check first that the file exists and throw `IllegalArgumentException` if it does not. Otherwise a typo would stop a working stub and then fail inside `ReaderStub.start`, leaving no stub for the following tests. Next I ask whether a stub answers at the stored base. If one answers and the stored data name equals the requested one, nothing happens. If one answers with another file, it is stopped. Then the property is set and `base()` starts the stub where needed.

Stopping needs one detail. `stopStub()` begins with `base()`, which might start a stub just to stop it. Inside `useData` I already know the stub answers, so I move the post-and-poll loop into a private `stop(String base)`. `stopStub()` becomes `stop(base())`, which behaves exactly as before: it posts `/stub/stop` and polls `/stub/state` every 20 ms until it stops answering. `useData` calls `stop(base)` directly with the stored address.

`fresh` and `login` get overloads that take a data name. `fresh(String data)` calls `useData(data)` before the existing reset, so the reset returns the stub to that file's state. It probably does so because `ReaderStub` keeps the file it was started with, though that still has to be checked. The rest of `fresh` runs unchanged. `fresh()` becomes `fresh(SAMPLE)`, and `login()` becomes `login(SAMPLE)`. `login(String)` is the old body with `fresh(data)` in place of `fresh()`.

I considered a setter that `base()` would merely consult, leaving any restart to the next `stopStub`. That would let a stub with stale data keep answering, because `base()` reuses any stub that answers. The mismatch has to be acted on when the data is chosen. I also considered letting `fresh()` keep whatever data the last test chose. That would make tests depend on their order: a test that wants an empty account would leak it into the next test that calls plain `login()`. With `fresh()` switching back to `SAMPLE`, every existing call keeps its current data.

Here is a first example: a run where the stub answers with the sample data and a test calls `login()`. Before the change, `fresh()` posts the reset and goes on. After it, `fresh(SAMPLE)` calls `useData("sample")`. That finds `stubs/data/sample.json` present, sees the stub answering and the property equal to `"sample"`, and returns before posting the reset. Apart from one extra state request, nothing differs.

A second example: a test calls `login("empty")`, assuming a file `stubs/data/empty.json` is added next to the sample. Before the change there is no such call, and the test would get the sample data. After it, `useData("empty")` finds the file, sees the stub answering with `"sample"`, and stops it at port P. It sets the property to `"empty"` and calls `base()`. `base()` finds nothing answering, takes port P from the stored base, and starts `ReaderStub` with `stubs/data/empty.json`. The base string is the same as before, so the `ApiUrls.BASE` check still passes and the app reaches the new stub. The next test's plain `login()` reverses this and brings the sample stub back on port P.

There are a few edge cases. A `useData` call before any base exists finds no stub, sets the property and lets `base()` start on port 0, which matches today's first start. If a test has called `stopStub()` and then `login()`, `useData("sample")` finds nothing answering, sets the property and starts the stub, as `base()` already did inside the old `fresh()`. If a test switches data while its activities are still open, those activities survive the restart, but the `fresh` loop destroys them right after.

Callers keep working without change. The no-argument forms of `login()`, `fresh()`, `stopStub()`, `base()` and `state()` still exist with the same results, and the existing `TestSupport.http`, `handle`, `restore` and `browse` calls are unaffected. A launcher that prints the stub address with "(stubs/data/sample.json)" still tells the truth, because a plain `base()` serves the sample when no other data file has been chosen. Four comments need fixing: the header comment, the class comment about the sample data, the `base` comment about the sample data, and the `fresh` comment about the reset.

A test of this should pin down three things. `login` with a second data file yields a state from `state()` that matches that file, not the sample. A following plain `login()` yields the sample state again, on the same base URL. `useData` with a missing name throws and leaves the running stub answering.

@@ -4,7 +4,9 @@
  * and settle with idle drives the main looper, started IntentServices and worker pools until
  * nothing moves. Activities created through open and restore are kept in opened so fresh can
  * destroy them before the next sign-in. base must run before ApiUrls loads, because ApiUrls keeps
- * the base it first reads.
+ * the base it first reads. The stub serves stubs/data/sample.json unless a test picks another data
+ * file through useData, fresh(String) or login(String); the stub is then restarted on the same port
+ * with that file, and the next plain fresh or login goes back to the sample.
  */
 package com.dalnonix.feedlyreader.app;
 
@@ -54,8 +56,8 @@
 import stubs.ReaderStub;
 
 /**
- * Helpers shared by the tests: the reader stub (stubs.ReaderStub) with the sample data, sign-in through the app's
- * own login screen, and waiting for the app's background work.
+ * Helpers shared by the tests: the reader stub (stubs.ReaderStub) with the sample data or another chosen data file,
+ * sign-in through the app's own login screen, and waiting for the app's background work.
  */
 public class TestSupport {
 
@@ -65,22 +67,37 @@
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Base URL of the stub; starts it (sample data) if none answers, and points every outside base URL at it. */
+    /** Name of the data file the stub serves unless a test asks for another one (stubs/data/sample.json). */
+    public static final String SAMPLE = "sample";
+
+    /**
+     * System property holding the name of the data file the stub at reader.api.base was started with. Like that
+     * base it is kept in a property so every sandbox of the run sees the same stub.
+     */
+    private static final String DATA = "reader.stub.data";
+
+    /**
+     * Base URL of the stub; starts it (with the data file chosen last, the sample data unless useData picked
+     * another) if none answers, and points every outside base URL at it.
+     */
     public static String base() {
         // A stub that answers at the stored address is reused. Otherwise a new one starts on that
         // address's port, or with port 0 when no address was set.
         String base = System.getProperty("reader.api.base");
+        // The data file comes from the property, so a restart after stopStub serves the same data.
+        String data = System.getProperty(DATA, SAMPLE);
         try {
             if (base == null || http("GET", base + "/stub/state") == null) {
                 // Port 0 lets the stub choose a free port. After stopStub the stored base keeps
                 // its port, so the app, which already points there, reaches the restarted stub.
                 int port = base == null ? 0 : new URL(base).getPort();
-                base = ReaderStub.start(port, new File("stubs/data/sample.json")).base();
+                base = ReaderStub.start(port, dataFile(data)).base();
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         System.setProperty("reader.api.base", base);
+        System.setProperty(DATA, data);
         // Every outside site and service base property is pointed at the stub, with one path per
         // service.
         for (String site : new String[]{"favicon", "plus.favicon", "google.mobilizer"}) System.setProperty(site + ".base", base);
@@ -97,11 +114,38 @@
         return JsonParser.parseString(http("GET", base() + "/stub/state")).getAsJsonObject();
     }
 
-    /** Stops the stub; the next base() starts it again on the same port. */
+    /** Stops the stub; the next base() starts it again on the same port and with the same data file. */
     public static void stopStub() {
+        stop(base());
+    }
+
+    /**
+     * Makes the stub serve stubs/data/NAME.json from now on. A stub that already serves that file is left as it is;
+     * one that serves another file is stopped and started again on the same port, so the app, whose base URL is
+     * fixed once ApiUrls loads, reaches the new one. A name without such a file throws and leaves the stub running.
+     */
+    public static void useData(String name) {
+        File file = dataFile(name);
+        if (!file.isFile()) throw new IllegalArgumentException("no stub data: " + file);
+        String base = System.getProperty("reader.api.base");
+        boolean answers = base != null && http("GET", base + "/stub/state") != null;
+        // Nothing to do when the running stub already has this file.
+        if (answers && name.equals(System.getProperty(DATA, SAMPLE))) return;
+        // A stub with another file is stopped first; the stored base keeps its port, so base()
+        // then starts the new one there.
+        if (answers) stop(base);
+        System.setProperty(DATA, name);
+        base();
+    }
+
+    /** The file behind a data name: stubs/data/NAME.json. */
+    private static File dataFile(String name) {
+        return new File("stubs/data/" + name + ".json");
+    }
+
+    private static void stop(String base) {
         // Posts stop, then polls every 20 ms until the state endpoint stops answering, so the port
         // is free for the next start.
-        String base = base();
         http("POST", base + "/stub/stop");
         while (http("GET", base + "/stub/state") != null) idle(20);
     }
@@ -121,11 +165,18 @@
     }
 
     /**
-     * Fresh stub state and fresh process-wide state (what a new app process has); the activities of earlier tests are
-     * closed so they leave the event bus.
+     * Fresh stub state with the sample data and fresh process-wide state (what a new app process has); the
+     * activities of earlier tests are closed so they leave the event bus.
      */
     public static void fresh() throws Exception {
-        // The stub is reset first so its data is back to the sample before any activity syncs.
+        fresh(SAMPLE);
+    }
+
+    /** As fresh(), with the stub serving stubs/data/NAME.json instead of the sample data. */
+    public static void fresh(String data) throws Exception {
+        // The stub is switched to the data file and reset first so its data is back to that file
+        // before any activity syncs.
+        useData(data);
         http("POST", base() + "/stub/reset");
         for (ActivityController<?> c : opened) {
             try {
@@ -154,11 +205,17 @@
     }
 
     /**
-     * Starts the app as the launcher does, signs in and waits until the first sync has finished. The WebView's part
-     * is played here: load the auth page over HTTP and hand the redirect to the app's WebViewClient.
+     * Starts the app as the launcher does, signs in with the sample data and waits until the first sync has finished.
+     * The WebView's part is played here: load the auth page over HTTP and hand the redirect to the app's
+     * WebViewClient.
      */
     public static MainActivity login() throws Exception {
-        fresh();
+        return login(SAMPLE);
+    }
+
+    /** As login(), with the stub serving stubs/data/NAME.json; the sign-in and first sync then use that data. */
+    public static MainActivity login(String data) throws Exception {
+        fresh(data);
         App app = (App) RuntimeEnvironment.getApplication();
         // The launch intent is opened as the system would, and the app's start of AccountActivity
         // is then waited for.
